The contacts helper can add a contact by name or overwrite its number, but it cannot remove one. The app creates fixed placeholder contacts, for example "01000000001" under a configured name. When such an entry is no longer wanted, or its name changes, the old entry stays on the device and nothing in this class can clear it.

Callers need a way to delete the contact found by the same exact display-name lookup that adding uses. They also need to learn whether anything was actually removed, because the current batch write gives the caller no result at all.

Today the class offers two permission checks and one public write path, addContact. That method looks the name up through hasContacts. If a contact with exactly that display name exists and its number differs, it funnels into updateContactNumber. If no contact has that display name, it inserts a fresh raw contact with a name row and a phone row. There is no inverse of any of this. Once a placeholder contact has been written, the only way to get rid of it is for the user to delete it by hand in the contacts app.

The need comes straight from how the class is used. The app writes fixed service entries such as "01000000001" and "01000000002" under names it chooses. If one of those names is later changed, addContact with the new name finds nothing. It then inserts a second contact, and the old one lingers with the same number. A delete that uses the same name matching as addContact lets the caller clean up before re-adding, or remove the entries outright.

I want the public entry point to mirror addContact: it takes a Context and the name, and it returns a boolean saying whether anything was removed. The lookup should be hasContacts itself and not a new query. That way "the contact that addContact would update" and "the contact that deleteContact removes" are always the same contact, selected by DISPLAY_NAME equal to the given name. hasContacts always puts "id" into the map first when a name matches, so an empty or missing "id" is a reliable sign that nothing matched. In that case deleteContact returns false without touching the provider.

The question is what to delete. hasContacts records a "rawContactId", but only for the first raw contact row its query returns. An aggregated contact can consist of several raw contacts, for instance a local one plus one from a synced account. Deleting only that one raw row would leave the aggregate alive under the same name, and the caller would see true while the contact is still on the device. I therefore delete from RawContacts.CONTENT_URI with a selection on RawContacts.CONTACT_ID equal to the contact id. That removes every raw contact belonging to the aggregate. Deleting through the raw contacts table is the supported way. The provider then drops the data rows and the aggregate row itself, and for account-backed rows it marks them deleted for the sync adapter.

The existing write path in updateContactNumber already builds a ContentProviderOperation list and sends it through applyBatch on ContactsContract.AUTHORITY. It catches RemoteException and OperationApplicationException and only prints them. I want the delete to go through the same channel, but I also need the results array to compute the return value. Rather than copy the try/catch a second time, I pull it into a private helper that applies a list of operations. The helper returns the ContentProviderResult array, or null when one of those two exceptions was caught. updateContactNumber calls it and ignores the return value. Its behaviour therefore stays exactly what it is now: the same single update operation, the same printed stack traces, no result for its caller. Its existing comment about failures only being printed stays true as written.

For the delete I read the count of the single operation's result. If the helper returned null, or the array is empty, or the count is null, I treat that as zero rows. deleteContact returns true only when at least one raw contact was affected. This answers the task's complaint that the caller cannot tell whether a write happened, at least for deletion, without changing what update reports.

I considered letting the delete take the "rawContactId" from the map and removing it with ContentUris.withAppendedId. That would be a shorter path, but it has the partial-aggregate problem described above. It would also silently do nothing useful when hasContacts found the contact but its raw contact query came back empty. The CONTACT_ID selection avoids both cases. I also considered deleting every contact whose display name matches, not just the first. hasContacts only looks at the first row of its cursor, though, and addContact acts on that same first match. Keeping the delete scoped to one contact matches the rest of the class. A caller that knows there are duplicates can call deleteContact again, and each call removes the next match until it returns false.

Permissions behave as they already do for the insert path. Neither addContact nor the new method consults isRead or isWrite. Without WRITE_CONTACTS, applyBatch throws a SecurityException. That exception is not caught by the helper, just as the insert calls in addContact do not catch it. The header comment says the provider calls need the contacts permissions but isRead and isWrite are not consulted. I extend it so it also describes deletion and the boolean result, and so it stays accurate.

Logging follows the style of addContact and update. I log a "+++" marker, the name and the lookup result map through the String-array form of L.i, then a "---" marker on each return. That keeps the delete traceable in the same log stream as the other operations.

Here is an example. Suppose the device holds one contact named "Service" with a single local raw contact and the number "01000000001". Today, no call can remove it. With the new method, deleteContact(context, "Service") looks it up. The map holds id, rawContactId and phone "01000000001". The method issues one delete on raw contacts where CONTACT_ID equals that id, the result count is 1, and the method returns true. A second identical call finds nothing: hasContacts returns an empty map, no batch is sent, and the result is false.

A second example covers names. If the caller passes "service" in lower case, the lookup uses DISPLAY_NAME "=?" with the exact string. Whether it matches depends on the provider's collation, exactly as it does for addContact today. The two methods therefore agree on which contact a given name refers to, and that agreement is the point of reusing hasContacts.

Nothing existing changes signature or result. addContact, isRead and isWrite are untouched, so the current calls that add the two placeholder entries compile and behave as before. The only new import is ContentProviderResult, needed for the results array. ArrayList, ContentProviderOperation, TextUtils and the exception types are already imported.

A test on an emulator or with a provider test harness should pin down several cases. Deleting a name that does not exist returns false and changes no rows. Deleting an existing contact returns true and afterwards hasContacts for that name yields an empty map. A contact aggregated from two raw contacts disappears completely after one call. updateContactNumber still rewrites the number on all phone rows of a matched contact when addContact is called with a different number.

@@ -1,15 +1,18 @@
 /*
- * Checks contacts permissions and adds or updates one contact by name through the Contacts content
+ * Checks contacts permissions and adds, updates or deletes one contact by name through the Contacts
+ * content
  * provider. addContact first asks hasContacts for a contact whose display name matches. If one
  * exists and its phone differs, updateContactNumber rewrites the number in a single batch. If the
  * phone is the same, nothing is written. Otherwise a new raw contact is inserted, followed by a
  * name data row and a phone data row. The provider calls need the contacts permissions, but isRead
- * and isWrite are not consulted by these methods.
+ * and isWrite are not consulted by these methods. deleteContact uses the same name lookup and
+ * removes every raw contact of the matched contact, reporting whether any row was deleted.
  */
 package com.ralberen.kernel.compat;
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -167,6 +170,30 @@
     }
 
     /**
+     * Deletes the first contact whose display name equals paramName exactly, the same contact that
+     * addContact would update. All raw contacts aggregated into it are removed, so the contact does
+     * not survive through another account's row. Returns true only if at least one raw contact was
+     * deleted; a name with no match returns false without writing. Further contacts sharing the
+     * name are left alone and can be removed by calling again.
+     */
+    public static boolean deleteContact(Context context, String paramName) {
+        L.i("ContactCompat", "delete->+++");
+        Map<String, String> result = hasContacts(context, paramName);
+        L.i("ContactCompat", new String[]{"deleteContact->", paramName});
+        L.i("ContactCompat", new String[]{"Contact->Result=", result.toString()});
+        // "id" is always put first on a match, so its absence means nothing matched.
+        String contactId = result.get("id");
+        if (TextUtils.isEmpty(contactId)) {
+            L.i("ContactCompat", "delete->---");
+            return false;
+        }
+        boolean deleted = deleteRawContacts(context, contactId) > 0;
+        L.i("ContactCompat", new String[]{"delete->", contactId, " deleted=", String.valueOf(deleted)});
+        L.i("ContactCompat", "delete->---");
+        return deleted;
+    }
+
+    /**
      * 更新操作
      *
      * @param context
@@ -192,12 +219,38 @@
                         new String[]{contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE})
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, paramNumber).build();
         arrayList.add(contentProviderOperation1);
+        applyOperations(context, arrayList);
+    }
+
+    /**
+     * Deletes every raw contact that belongs to contactId in a one-operation batch. Deleting the
+     * raw contacts lets the provider drop their data rows and the aggregate contact. Returns the
+     * number of raw contacts affected, or 0 when the batch failed or reported no count.
+     */
+    private static int deleteRawContacts(final Context context, String contactId) {
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+        arrayList.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId})
+                .build());
+        ContentProviderResult[] results = applyOperations(context, arrayList);
+        if (results == null || results.length == 0 || results[0].count == null) {
+            return 0;
+        }
+        return results[0].count;
+    }
+
+    /**
+     * Applies operations against the Contacts authority. Remote and apply failures are only
+     * printed and give null; otherwise the provider's results are returned.
+     */
+    private static ContentProviderResult[] applyOperations(final Context context, ArrayList<ContentProviderOperation> operations) {
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, arrayList);
+            return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
